The user center only asks the server for a fresh profile once, when the screen opens. If that request fails, or the nickname or avatar changes later, the only way to see current data is to leave the screen and come back. Users should be able to tap their avatar to refresh the profile in place, without double-tapping into a pile of parallel requests.

Right now `showProfile` does two jobs in one method. It paints the cached `XiaomiUserProfile` from `UserSession`, then builds a `UserProfileRequest` whose callback saves and displays the server answer, and fires it with `appId` and the cached token. `onError` only logs, so a failed request leaves stale data on screen with no way to try again. The refresh is tied to `onCreate`, so nothing on the screen can trigger it again. `onClick` reacts only to `device_container` and `setting_container`, and the avatar view has no listener.

I want to split the request half of `showProfile` into its own method. `showProfile` keeps painting the cache and then calls the new method, so opening the screen behaves as it does today. The avatar gets `this` as its click listener, and `onClick` gains a branch for `R.id.user_avatar` that calls the same method. I considered putting the request code into `onClick` directly, but then the request would live in two places. A separate refresh row in the layout would also work, but that needs a layout change for something the avatar can already carry.

Repeated taps should not stack requests. A boolean field set before the request and cleared in both `onSuccess` and `onError` lets the method return early while a request is in flight. Both callbacks must clear it, or one failure would disable manual refresh for the rest of the activity's life. The token is read from `session.loadProfile()` at the moment each request starts instead of from the local captured in `showProfile`. On the first call this is the same profile that was just painted. On later calls it is whatever the last successful refresh saved, and that profile probably carries the token the server handed back. The comment above `fetchProfile` needs rewording to say this.

Here is an example. A user opens the screen and the first request fails with some error code. Today the cached nickname stays and tapping the avatar does nothing. With the change, the flag is already false after `onError`, so a tap calls `fetchProfile(appId, token)` again, and if it succeeds the nickname and avatar update and the result is saved. A second case: a user opens the screen and taps the avatar twice before the first response arrives. Both taps return early, so exactly one request is outstanding, as today.

A Robolectric test should click `R.id.user_avatar` and check that a second `UserProfileRequest` is issued once the first has completed. It should also check that a click while the first is still pending issues none. Clicks on the device and settings rows must still start `DeviceListActivity` and `SettingActivity` unchanged.

@@ -31,6 +31,7 @@
     private View settingContainer;
 
     private String appId;
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +61,7 @@
 
         deviceContainer.setOnClickListener(this);
         settingContainer.setOnClickListener(this);
+        avatarView.setOnClickListener(this);
     }
 
     private void showProfile() {
@@ -71,9 +73,21 @@
         nicknameView.setText(userProfile.getMiliaoNick());
         userIdView.setText(userProfile.getUserId());
 
+        refreshProfile();
+    }
+
+    private void refreshProfile() {
+        // A tap on the avatar while a request is still running is ignored.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        final UserSession session = UserSession.getInstance(this);
+        final ImageDisplayer imageDisplayer = ServiceFactory.getImageDisplayer(this);
         UserProfileRequest request = new UserProfileRequest(this, new ResponseCallback<XiaomiUserProfile>() {
             @Override
             public void onSuccess(XiaomiUserProfile miliaoProfile) {
+                refreshing = false;
                 // Saved before display, so later loadProfile calls on any screen see the refreshed
                 // profile.
                 session.saveProfile(miliaoProfile);
@@ -84,12 +98,15 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Failures are only logged, so the cached profile stays on screen unchanged.
+                refreshing = false;
+                // Failures are only logged, so the cached profile stays on screen unchanged and a
+                // tap on the avatar can try again.
                 LogUtil.debug(UserCenterActivity.class.getSimpleName(), "ApiXiaomiUserProfile error: " + errorCode + " | " + errorMessage);
             }
         });
-        // The token comes from the cached profile that was loaded before the request started.
-        request.fetchProfile(appId, userProfile.getToken());
+        // The token comes from the profile cached when the request starts, so a manual refresh
+        // uses whatever the last successful refresh stored.
+        request.fetchProfile(appId, session.loadProfile().getToken());
     }
 
     @Override
@@ -98,6 +115,8 @@
             startActivity(new Intent(this, DeviceListActivity.class));
         } else if (v.getId() == R.id.setting_container) {
             startActivity(new Intent(this, SettingActivity.class));
+        } else if (v.getId() == R.id.user_avatar) {
+            refreshProfile();
         }
     }
 }
